The ad cache keeps at most three ads per ad unit key, and that limit is written straight into the trimming loop. Every placement gets the same budget: a placement that is shown often cannot keep more ready ads, and a rarely used one cannot be held to fewer. Shown ads should be kept up to a limit that can be set for the whole cache and changed for individual ad unit keys. A change to a limit should take effect right away. Default behaviour and unshown ads must stay exactly as they are now.

Today `trim()` walks every list in `entries`. It drops expired loaders through `removeExpired`. Then, for any list longer than three, it sorts by `AdLoader.PRIORITY_COMPARATOR` and removes shown ads from the front until the list is back to three or the index runs off the end. Ads whose `getImpressionTime()` is zero are skipped, so unseen ads are never evicted here, as the comment above the method says. The number three appears twice, in the `if (ads.size() > 3)` guard and in the `while` condition. Nothing else in the class refers to a limit.

That is the whole gap. The cache is keyed by `AdUnitKey`, but the budget ignores the key. A busy interstitial key and a rarely requested banner key are both trimmed to three. There is no way to give one placement more room, or to tell the cache that a placement should hold no shown ads at all. The cache exists to balance memory against readiness per placement, so the capacity should belong to the cache and be resolvable per key.

I want three things. First, a cache-wide default that stays three when nobody asks for anything else. Second, per-key overrides that can be set and cleared. Third, a lookup that resolves the effective limit for a key. The dispatcher builds its cache with `new AdCache()`, so the no-argument constructor must remain and must mean "three". I add an explicit no-argument constructor that delegates to a new `AdCache(int)` with a `DEFAULT_CAPACITY` constant of 3. Because the implicit default constructor goes away once another constructor exists, it has to be written out, and it stays public.

Overrides live in a private `HashMap<AdUnitKey, Integer>`. `AdUnitKey` is already a map key in `entries`, so it must have usable equality and hashing; nothing new is required of it. `setCapacity` stores the value, `resetCapacity` removes the override, and `getCapacity` returns the override or the cache default.

When a limit shrinks, waiting for the next `add` or `getAds` to enforce it would leave the cache over budget for an unknown time. So `setCapacity` calls `trim()` at once. `resetCapacity` does the same when an override was actually removed, since returning to the default can also lower the limit. Trimming when the limit grows is harmless: the list is already within bounds, so nothing is sorted or removed.

For trimming itself, I could keep one long loop and just swap the literal for a looked-up value. But the loop now needs the key as well as the list, and the eviction step is easier to reason about on its own. So `trim()` iterates `entries.entrySet()` and resolves the limit with `getCapacity(entry.getKey())`. It hands the list and the limit to a private `evictShown`, which returns how many ads it removed.

`evictShown` keeps the old algorithm exactly, with the limit in place of three. It returns early when the size is at or below the limit, which matches the old rule that the list is only sorted when it is over the limit. It sorts with the same comparator, skips unseen ads, and removes shown ones at the current index. The summed count feeds the same error log call as before, with the same message expression, so the logged output for a given number of evictions does not change.

Negative capacities make no sense. A negative `while` bound would still terminate, because the index check stops it, but it would evict every shown ad and hide a caller bug. A shared `checkCapacity` helper rejects negative values with an `IllegalArgumentException` carrying the offending number, for both the constructor and `setCapacity`. Zero is allowed on purpose. It means "keep no shown ads for this key", and unseen ads still survive because the skip rule is untouched. That fits the existing promise that trimming never removes ads that have not been displayed.

Here is a concrete case. A key has five unexpired ads, four shown and one unseen. Today five is greater than three, so the list is sorted and the first two shown ads in priority order are removed, leaving three, and count is 2. With no override, the new code resolves the limit to 3 and gives the same result. With `setCapacity(key, 1)`, the same list loses all four shown ads: the unseen one is skipped wherever it sorts, and the loop stops once size reaches 1, so count is 4. With `setCapacity(key, 5)`, the size of 5 is not above the limit, nothing is sorted, and count is 0.

A second case shows that unseen ads still bound the eviction and not the limit. Take four unseen ads and one shown, with a limit of 2. The loop removes the single shown ad and then skips past every unseen one until `i` reaches the size. It ends with four ads, above the limit, exactly as the current code behaves with three. The comment above `trim()` needs updating, since "at most three per key" is no longer literally true. It should say the limit is per key, three unless configured, and that unseen ads are still never removed.

Nothing the dispatcher relies on changes. `add`, `remove`, `hasActive` and `getAds` keep their signatures and results for a default-constructed cache. `getAds` still trims first and returns the live list from `entries`. `entries` stays package-visible with the same type. Calling `trim()` from `setCapacity` while iterating is safe, because `setCapacity` only touches the override map and never runs inside the `entrySet` loop.

Tests should cover several behaviours. A default cache with five shown ads on one key trims to three, exactly as now. A per-key capacity of 1 leaves only unseen ads plus at most one shown ad. Lowering a capacity on a populated key trims immediately, without another `add`. Resetting an override falls back to the cache default. Keys without overrides follow `AdCache(int)`'s value. A negative capacity is rejected both in the constructor and in `setCapacity`. A capacity of 0 never removes an ad whose impression time is zero.

@@ -8,11 +8,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdCache {
 
     private static final String TAG = AdCache.class.getSimpleName();
+    private static final int DEFAULT_CAPACITY = 3;
+
     HashMap<AdUnitKey, ArrayList<AdLoader>> entries = new HashMap<>();
+    private final HashMap<AdUnitKey, Integer> capacities = new HashMap<>();
+    private final int defaultCapacity;
+
+    public AdCache() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public AdCache(int defaultCapacity) {
+        checkCapacity(defaultCapacity);
+        this.defaultCapacity = defaultCapacity;
+    }
 
     private void removeExpired(ArrayList<AdLoader> ads) {
         ArrayList<AdLoader> toRemove = new ArrayList<>();
@@ -27,37 +41,63 @@
         ads.removeAll(toRemove);
     }
 
+    public void setCapacity(AdUnitKey adUnitKey, int capacity) {
+        checkCapacity(capacity);
+        capacities.put(adUnitKey, capacity);
+        trim();
+    }
+
+    public void resetCapacity(AdUnitKey adUnitKey) {
+        if (capacities.remove(adUnitKey) != null) {
+            trim();
+        }
+    }
+
+    public int getCapacity(AdUnitKey adUnitKey) {
+        Integer capacity = capacities.get(adUnitKey);
+        return capacity != null ? capacity : defaultCapacity;
+    }
+
     ArrayList<AdLoader> getAds(AdUnitKey adUnitKey) {
         trim();
         return entries.get(adUnitKey);
     }
 
-    // Drops expired ads and keeps at most three per key; ads not shown yet are never removed here.
+    // Drops expired ads and keeps at most getCapacity(key) ads per key (three unless configured);
+    // ads not shown yet are never removed here.
     public void trim() {
         int count = 0;
-        for (ArrayList<AdLoader> ads : entries.values()) {
+        for (Map.Entry<AdUnitKey, ArrayList<AdLoader>> entry : entries.entrySet()) {
+            ArrayList<AdLoader> ads = entry.getValue();
             if (ads == null) {
                 continue;
             }
             removeExpired(ads);
-            if (ads.size() > 3) {
-                Collections.sort(ads, AdLoader.PRIORITY_COMPARATOR);
-                int i = 0;
-                while (ads.size() > 3 && i < ads.size()) {
-                    AdLoader ad = ads.get(i);
-                    if (ad.getImpressionTime() == 0) {
-                        i++;
-                        continue;
-                    }
-                    ads.remove(i);
-                    count++;
-                }
-            }
+            count += evictShown(ads, getCapacity(entry.getKey()));
         }
 
         if (count > 0) {
             AdLogger.logError(TAG, StringDecoder.decode("") + count);
         }
+    }
+
+    private int evictShown(ArrayList<AdLoader> ads, int capacity) {
+        if (ads.size() <= capacity) {
+            return 0;
+        }
+        Collections.sort(ads, AdLoader.PRIORITY_COMPARATOR);
+        int evicted = 0;
+        int i = 0;
+        while (ads.size() > capacity && i < ads.size()) {
+            AdLoader ad = ads.get(i);
+            if (ad.getImpressionTime() == 0) {
+                i++;
+                continue;
+            }
+            ads.remove(i);
+            evicted++;
+        }
+        return evicted;
     }
 
     public void remove(AdLoader ad) {
@@ -105,4 +145,10 @@
 
         trim();
     }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException(String.valueOf(capacity));
+        }
+    }
 }
